The object detection tests leave gaps in the geometry they check. Every photo sent through the installed module is 64 pixels high, so an answer that ignores the photo's height would still pass. No request without an object follows one that had an object, so a leftover answer would go unnoticed. The row decoder is checked for boxes that overrun the left and bottom edges, but not the top or right. Please cover tall photos, an empty photo after a successful detection, and all four edges, without losing any present check. Wrong rectangles would otherwise reach callers silently.

The end-to-end loop runs two cases, a 64 wide photo with Rect(4, 20, 20, 40) and a 128 wide photo with Rect(96, 40, 120, 56). Both photos come from solidBitmap(width, 64, grey(20)), so only the width ever changes. The uniform photo checked before the loop is 64 by 64 as well. Nothing in this test therefore shows that the vertical coordinates scale with the real height of the photo.

A concrete mistake shows why that matters. Suppose the vertical scale were fixed at 64 instead of being taken from the photo. Both present cases would still give the right rectangle, because 64 happens to be the right height for each. On a photo 64 wide and 128 high with an object at Rect(40, 96, 56, 120), the same mistake would give a top of 48 and a bottom of 60. The new tall case expects 96 and 120, so it fails on that mistake.

The coordinates of the tall case are deliberate. It is the wide case with the axes swapped, so its long side is again 128 and the box edges along that side are again multiples of 8. If the detector works on a reduced copy of the photo, which is probable but not something I can confirm from the test, those edges should survive the reduction as well as they do in the wide case. I want the case to test scaling, not the precision of the detector. If it fails, the vertical scaling is the first thing to look at.

The second gap is the order of the requests. The only photo without an object comes first, before anything has been detected. A result or buffer carried over from an earlier request could not show up there. Sending the same dark photo again after the loop closes that gap, since the answer must once more be an empty list. I keep the first check where it is, because a first request without an object is a different situation from a later one.

With three sizes, the loop needs width, height and box together, and a Triple carries them without a new type. Painting the object moves into a small helper, photoWithObject, so that the loop reads as a list of cases followed by the expectation. The comment about exclusive right and bottom bounds moves with the painting code, because that is the code it explains. I also give the assertion a message with the photo size. Without it, a failure would show two rectangles but not say directly which photo they belong to.

The helper returns a Bitmap, and detect already takes one under its fully qualified name. Importing Bitmap once and using the short name in both signatures is tidier than spelling out the package a second time. Nothing about how detect runs changes.

For the decoder, the present expectation covers a box whose left is -10 and whose bottom is 220, which become 0 and 200. The top and right edges are never exceeded, so a missing clamp on either would pass. I could add more rows to that same array, but then one failure would report a whole list and hide the edge that is wrong. Decoding one row per edge keeps each case separate. It also avoids relying on how several boxes in one reply are ordered, or on how they might affect each other when they overlap.

The new decoder photo is 160 wide and 80 high, so it is landscape where the existing call uses 100 by 200. Each box is half the photo in both directions, which is 80 by 40 pixels. The row for the right edge has its centre at (140, 40), so its unclamped right is 180 and the expected result is Rect(100, 20, 160, 60). The row for the top edge has its centre at (80, 10), so its top is -10 and the expected result is Rect(40, 0, 120, 30). Without a clamp on those sides, the rectangles would contain 180 and -10 instead. All positions and sizes are exact binary fractions, so the result does not depend on whether the decoder rounds or truncates.

The last decoder case is a row one and a half times the size of the photo, centred in the middle. It spans -40 to 200 horizontally and -20 to 100 vertically, so all four clamps must apply to the same box and the result must be the whole photo, Rect(0, 0, 160, 80). I leave out a box lying entirely outside the photo, because the existing expectations do not say whether it should be dropped or become empty. The exact score limit stays out for the same reason, and every new row scores 0.9 so that only geometry is being tested.

@@ -6,6 +6,7 @@
  */
 package com.motorola.aiservices.controller.objectdetection
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Message
 import androidx.core.os.bundleOf
@@ -32,7 +33,7 @@
     fun tearDown() = stopKoin()
 
     /** The handler as the Application's Koin registers it (app/di ServiceDefinitions). */
-    private fun detect(image: android.graphics.Bitmap): List<Rect> {
+    private fun detect(image: Bitmap): List<Rect> {
         val reply = offMain {
             // The handler is resolved inside the background block, so it comes from whatever
             // context is current after installFeatureModules.
@@ -44,21 +45,33 @@
         return reply.getParcelable<ObjectDetectionResult>(ObjectDetectionHandler.KEY_RESULT)!!.result
     }
 
+    /** A dark photo, [width] by [height], with one bright object that fills [box]. */
+    private fun photoWithObject(width: Int, height: Int, box: Rect): Bitmap {
+        val photo = solidBitmap(width, height, grey(20))
+        // Rect right and bottom are exclusive, so Rect(4, 20, 20, 40) paints 16x20 bright
+        // pixels, exactly the box that is expected back.
+        for (y in box.top until box.bottom) for (x in box.left until box.right) photo.setPixel(x, y, grey(230))
+        return photo
+    }
+
     @Test
     fun theInstalledModuleAnswersOneRectangleAroundTheObjectWhereverItIs() {
         // Play reports the module installed; ModuleLoader2 loads it by name on the first request.
         installFeatureModules(RuntimeEnvironment.getApplication(), "objectdetection")
         // A uniform dark image contains no object, so the list is empty.
         assertEquals(emptyList<Rect>(), detect(solidBitmap(64, 64, grey(20))))
-        // The two cases change both the photo width (64, then 128) and where the box sits (near
-        // the left edge, then near the right), so the rectangle must follow the object.
-        for ((width, box) in listOf(64 to Rect(4, 20, 20, 40), 128 to Rect(96, 40, 120, 56))) {
-            val photo = solidBitmap(width, 64, grey(20))
-            // Rect right and bottom are exclusive, so Rect(4, 20, 20, 40) paints 16x20 bright
-            // pixels, exactly the box that is expected back.
-            for (y in box.top until box.bottom) for (x in box.left until box.right) photo.setPixel(x, y, grey(230))
-            assertEquals(listOf(box), detect(photo))
+        // The cases change both the photo's shape (square, wide, tall) and where the box sits, so
+        // the rectangle must follow the object and scale with the width and the height separately.
+        for ((width, height, box) in listOf(
+            Triple(64, 64, Rect(4, 20, 20, 40)),
+            Triple(128, 64, Rect(96, 40, 120, 56)),
+            Triple(64, 128, Rect(40, 96, 56, 120)),
+        )) {
+            val photo = photoWithObject(width, height, box)
+            assertEquals("photo of ${width}x$height", listOf(box), detect(photo))
         }
+        // An earlier answer must not leak into a later request whose photo has no object.
+        assertEquals(emptyList<Rect>(), detect(solidBitmap(64, 64, grey(20))))
     }
 
     @Test
@@ -77,4 +90,23 @@
             ObjectDetectionSourceImpl.decode(rows, 100, 200)
         )
     }
+
+    @Test
+    fun aBoxOverAnyEdgeOfThePhotoIsCutAtThatEdge() {
+        // The photo is 160 wide and 80 high, and each box is 80x40. Every position and size is
+        // exact in binary, so each side falls on a whole pixel and rounding plays no part.
+        for ((row, box) in listOf(
+            floatArrayOf(0.9f, 0.5f, 0.125f, 0.5f, 0.5f) to Rect(0, 20, 60, 60), // left was -20
+            floatArrayOf(0.9f, 0.125f, 0.5f, 0.5f, 0.5f) to Rect(40, 0, 120, 30), // top was -10
+            floatArrayOf(0.9f, 0.5f, 0.875f, 0.5f, 0.5f) to Rect(100, 20, 160, 60), // right was 180
+            floatArrayOf(0.9f, 0.875f, 0.5f, 0.5f, 0.5f) to Rect(40, 50, 120, 80), // bottom was 90
+        )) {
+            assertEquals(listOf(box), ObjectDetectionSourceImpl.decode(row, 160, 80))
+        }
+        // A box larger than the photo is cut on all four sides at once, to the whole photo.
+        assertEquals(
+            listOf(Rect(0, 0, 160, 80)),
+            ObjectDetectionSourceImpl.decode(floatArrayOf(0.9f, 0.5f, 0.5f, 1.5f, 1.5f), 160, 80)
+        )
+    }
 }
